Pressing focus near or far twice in quick succession loses steps. When a focus request arrives while the previous command byte has not gone out yet, the new one simply overwrites it. Two or three fast presses between command ticks reach the camera as a single step, so the lens moves less than the user asked for. Every focus step should reach the device, in the order the user pressed them, each in its own frame. A sensible limit should stop a held key from piling up an endless backlog of frames.

Today focusFar and focusNear write their command byte straight into pendingCmd and then set busy. The comment above that code already says what goes wrong. A request that arrives while another is pending keeps the earlier on flag and parameter and replaces only the command byte. pendingFrames is left alone, so buildCommand sends the command in a single frame. buildCommand puts pendingCmd into byte 3 and then zeroes it. Whatever was in pendingCmd just before a tick is the only command byte that goes out. Anything written before it and not yet sent is overwritten.

Take an idle device and three calls before the next tick: focusNear, focusFar, focusFar. Under the present lines pendingCmd ends up as 0x5A. The first buildCommand call sees pendingFrames at zero, clears busy and sends one frame with 0x5A in byte 3. The next call returns null. The 0x55 step and one of the two far steps are gone. Focus is a relative movement, so losing presses does not just drop a stale value. It moves the lens to the wrong place, and the user has no way to tell how many steps were taken.

What I want is a short first-in, first-out backlog of command bytes behind pendingCmd. pendingCmd stays the byte for the next frame, and a zero there still means "no command". Any focus step that finds it occupied goes into a queue. buildCommand refills pendingCmd from the front of that queue whenever it is zero, before it decides whether the request is finished. It also must not clear busy while the queue still holds steps.

With the same three calls, the first goes straight into pendingCmd and the other two are queued. Call one sends 0x55 and keeps busy, because the queue is not empty. Call two takes 0x5A from the queue and sends it. Call three takes the last 0x5A, finds the queue empty and pendingFrames at zero, clears busy and sends it. Call four returns null. Three presses give three frames, in the order pressed.

I considered the option the code itself hints at: raising pendingFrames for each focus press, the way setTrigger repeats its on flag. That does not work. buildCommand zeroes the command byte after its first frame, so the extra frames would carry zero in byte 3 and not the second step. Putting a counter per command in its place would tie a near press and a far press into one number and lose their order. A queue of bytes keeps both the count and the order, and it leaves the trigger repetition exactly as it is.

focusFar and focusNear are two copies of the same body with a different byte. I fold them into one private helper that both call. The public names stay, so callers are unaffected. The helper keeps the old rule for an idle device: the on flag is taken from active and the parameter from mode. It also clears the queue, so a stale backlog cannot leak into a new request. While busy, the step takes pendingCmd if it is free and otherwise joins the queue.

The queue is capped at eight entries. A step that arrives when it is full is dropped. Without a cap, a held focus key or a UI that fires repeatedly could line up frames for seconds after release. I drop the newest step and not the oldest because the steps already queued were pressed first and order matters. Eight matches the repeat count setTrigger already uses, so the worst case stays in the same range of frames as a trigger.

setTrigger and setZoom also start a request when busy is clear, and in that branch they set pendingCmd to zero. busy is a public field, so outside code could clear it while steps are still queued. To keep "not busy" meaning "nothing pending", both branches also empty the queue. In normal use the queue is already empty there, because buildCommand only clears busy once it has drained. While busy, neither method touches the queue.

A trigger and focus steps can overlap. setTrigger arms eight repeats, and focus steps pressed meanwhile each take a free command byte in one of those frames, as a single step did before. If steps are still queued when pendingFrames reaches zero, busy stays set. Those frames then carry the reported active state as the on flag, because of the existing else branch that copies active into pendingOn once the repeats are done. The comment in setTrigger that counts "call 9 clears busy, call 10 returns null" only holds with an empty queue now, so I qualify it.

While a request is pending, setZoom changes only cmdParam. A zoom request during a focus backlog therefore applies its parameter bits to every remaining frame, including the queued steps. That matches how a zoom change already behaves while a trigger is repeating, so I leave it alone.

Several comments become false and need mending. The focusFar comment about replacing the command byte moves into the helper and is rewritten to describe the queue. The busy field's javadoc must say that busy also lasts while steps are queued. The buildCommand comment that later frames carry zero in the command byte now needs "unless a queued step takes it". The class header gets one sentence on the queue and its limit. isBusy keeps its meaning, which is about the running state and off triggers, so it does not change. I also add a read-only count of queued steps so a caller can show or wait on the backlog.

Tests should pin down a few cases. Two different focus calls before one tick produce two frames carrying 0x55 and 0x5A in that order, and then null. A single focus call still produces exactly one frame and then null, as it does today. Nine or more calls while busy keep pendingCmd plus at most eight queued steps, for nine frames in total. A setTrigger followed by focus calls still yields the eight repeats with the on flag, with the focus bytes in the first free frames. After the queue drains, busy is false and buildCommand returns null.

The wire format stays as it is. Frames are still four bytes with the same header. Byte 2 still carries the on flag in bit 7 and the parameter in bits 0 and 1, and byte 3 still carries the low seven bits of the command. The only difference a caller or the device sees is that fast focus presses now arrive as separate frames, not collapsed into one.

@@ -3,7 +3,9 @@
  * settings and setters go through setHarmonic and setDynamicRange, which pass a changed value to
  * the base class at once but turn a repeated value into a flip now and a restore that buildPacket
  * issues on its next non-null packet. Trigger, focus and zoom requests arm the busy flag, and
- * buildCommand then emits one 4-byte command per call until the request is used up.
+ * buildCommand then emits one 4-byte command per call until the request is used up. Focus steps
+ * that arrive while a command byte is still waiting are queued, up to a fixed limit, and each
+ * goes out in a frame of its own, in the order requested.
  * onStatusReceived parses the newest status record, refreshes the public fields and tells
  * lensConfig when the running state or the source id changes.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CameraSettings extends BaseDevice {
     /**
      * Device-reported running state, set only by onStatusReceived and read by setTrigger, toggle
@@ -25,7 +29,7 @@
     public int level;
     /**
      * True while buildCommand still has a command to emit; cleared by buildCommand once
-     * pendingFrames has reached zero.
+     * pendingFrames has reached zero and no focus step is left in the queue.
      */
     public boolean busy;
     public boolean harmonic;
@@ -177,6 +181,16 @@
     public int pendingFrames;
     public int pendingCmd;
     public int cmdParam;
+    /**
+     * Largest number of focus steps held back while a command byte is still waiting; further
+     * steps are dropped until the queue drains.
+     */
+    private static final int MAX_QUEUED_CMDS = 8;
+    /**
+     * Focus command bytes that arrived while pendingCmd was still set; buildCommand moves the
+     * oldest into pendingCmd once the previous byte has gone out.
+     */
+    private final ArrayDeque<Integer> queuedCmds = new ArrayDeque<Integer>();
 
 
     public boolean isBusy() {
@@ -187,24 +201,37 @@
 
 
     public void focusFar() {
-        this.pendingCmd = 0x5A;
-        // A request arriving while another is pending keeps that request's on flag and parameter
-        // and replaces only the command byte; pendingFrames is untouched, so buildCommand sends
-        // this command in a single frame.
+        requestCommand(0x5A);
+    }
+
+    public void focusNear() {
+        requestCommand(0x55);
+    }
+
+    /**
+     * Number of focus steps still waiting for a frame behind the current command byte.
+     */
+    public int getQueuedCommandCount() {
+        return this.queuedCmds.size();
+    }
+
+    private void requestCommand(int cmd) {
+        // A request arriving while another is pending keeps that request's on flag and parameter.
+        // Its command byte takes the next frame if that byte is free and otherwise waits in the
+        // queue; pendingFrames is untouched, so each step still occupies a single frame.
         if (!this.busy) {
             this.pendingOn = this.active;
             this.cmdParam = this.mode;
-        }
-
-        this.busy = true;
-    }
-
-    public void focusNear() {
-        this.pendingCmd = 0x55;
-        if (!this.busy) {
-            this.pendingOn = this.active;
-            this.cmdParam = this.mode;
-        }
+            this.queuedCmds.clear();
+            this.pendingCmd = cmd;
+        } else if (this.pendingCmd == 0) {
+            this.pendingCmd = cmd;
+        } else if (this.queuedCmds.size() < MAX_QUEUED_CMDS) {
+            this.queuedCmds.add(cmd);
+        }
+        // When the queue is full the step is dropped, so holding a focus key cannot build an
+        // unbounded backlog of frames.
+
         this.busy = true;
     }
 
@@ -212,11 +239,13 @@
     public void setTrigger(boolean trigger) {
         this.pendingOn = trigger;
         // buildCommand repeats the requested on flag eight times and then sends one frame with the
-        // reported state: calls 1 to 8 count pendingFrames down to 0, call 9 clears busy and reads
-        // active, and call 10 returns null.
+        // reported state: with no focus step queued, calls 1 to 8 count pendingFrames down to 0,
+        // call 9 clears busy and reads active, and call 10 returns null. Queued focus steps add
+        // one frame each before busy clears.
         this.pendingFrames = 8;
         if (!this.busy) {
             this.pendingCmd = 0;
+            this.queuedCmds.clear();
             this.cmdParam = this.mode;
             this.busy = true;
         }
@@ -227,9 +256,15 @@
         if (!this.busy) {
             return null;
         } else {
+            // A focus step waiting behind an earlier one takes the command byte once it is free.
+            if (this.pendingCmd == 0 && !this.queuedCmds.isEmpty()) {
+                this.pendingCmd = this.queuedCmds.poll();
+            }
+
             // Checked before the decrement, so the frame in which pendingFrames is already zero is
-            // still built and sent.
-            if (this.pendingFrames <= 0) {
+            // still built and sent; a non-empty queue keeps busy set so each queued step gets a
+            // frame of its own.
+            if (this.pendingFrames <= 0 && this.queuedCmds.isEmpty()) {
                 this.busy = false;
             }
 
@@ -250,7 +285,7 @@
             command[2] = (byte) (command[2] | this.cmdParam & 3);
             command[3] = (byte) (command[3] | this.pendingCmd & 127);
             // A command byte goes out in one frame only; later frames of the same request carry
-            // zero there.
+            // zero there unless a queued focus step takes the byte.
             if (this.pendingCmd != 0) {
                 this.pendingCmd = 0;
             }
@@ -268,6 +303,7 @@
             if (!this.busy) {
                 this.pendingOn = this.active;
                 this.pendingCmd = 0;
+                this.queuedCmds.clear();
             }
 
             this.busy = true;
